When this product-management test fails, the failure rarely says what went wrong. A refused product add shows up as a bare NullPointerException inside the seeding helper. A search that never narrows the tabs, or a state text that never changes, ends in a wait with no word about what was awaited or what the screen showed. The isSold and store assertions carry no message. If the open-order test fails midway, its order stays in the shared store and can break later tests. Each failure should name the step and what was actually seen, and the cleanup should always run.

The file drives the merchant's product screen and checks two things: the row text and the server's store. Almost every step depends on an earlier one having worked. `product` posts to `/myPro/productAdd` and then looks the record up by name. `search` waits for tab 0 to load, types the name and waits for tabs 0 and 1 to hold one row each. The tests then work on `Merchant.tab(activity, 0).getChildAt(0)`. When any link breaks, the error shows up far from its cause, or it names nothing.

Take the seeding helper first. It chains `store.find("products", "productName", name).getString("productId")`. If the add endpoint refuses the product or stores it under another field, `find` returns null and the test dies with a NullPointerException on that line. The trace does not mention the endpoint or the name. The same goes for the edit: nothing checks that `/myPro/productEdit` really set isSold to 1. A product left off the shelf only shows up later, as a search wait that never ends, in this test and in the product-modify tests that call `product` and `search` too. So I want `product` to assert, with a message, that the add left a record with a productId and that the edit left isSold at "1". The tab test already reads isSold with `getString` and compares it with "1" and "2", so comparing with "1" right after seeding is the same check made earlier. The return value and the signature stay as they are, so those other callers still get the product id.

The waits are the larger gap. `TestSupport.waitFor` takes a boolean condition and probably ends a timeout with a generic failure. Whatever it throws, it cannot know that the condition meant "the search left one row in tabs 0 and 1", or that tab 0 held three rows when it gave up. I cannot change `TestSupport` from here, and its other users should not be affected. So I add a local `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)` that hands the condition to `TestSupport.waitFor` through a lambda. It catches `AssertionError` or `RuntimeException` and throws a new `AssertionError` that names what was awaited and what was last seen, with the original kept as the cause. The lambda adapts to whatever boolean functional type `TestSupport.waitFor` takes, so I do not depend on its exact parameter type. Catching runtime exceptions as well matters, because several conditions call `getChildAt(0)` and then read a text view. If the row is missing, that can probably throw out of the wait instead of returning false.

The "last seen" part has to be computed when the wait fails, not when it starts. That is why it is a supplier and not a string. For tab counts I add `counts(activity, int... tabs)`. It reports "tab 0: 2 rows, tab 1: 1 rows" and guards each `Merchant.count` call. The comment in the receivers test says the wait ends "once tab 1 can be counted", which suggests counting can fail before the tab exists, and a description that itself throws would hide the real failure. For the shelf-state waits I add `firstRowState`, which reports either that tab N has no first row or which state text that row shows. The supplier is also wrapped: if it throws anyway, the message says the state was unreadable and does not lose the original error.

I considered adding a message parameter to `TestSupport.waitFor` itself. That is a shared helper used well beyond this screen, and the task is this file's failure reports. A local wrapper keeps it contained. Another option was to drop the waits and assert counts right after each action, but the server replies asynchronously, so polling is needed. Only the report changes.

Rows and dialogs get the same treatment. `firstRow(activity, tab)` asserts that the child exists, with the counts in the message. It replaces the bare `getChildAt(0)` wherever a test clicks a row or reads it outside a wait condition; the wait conditions still use `getChildAt(0)`. `latestDialog(String after)` asserts that `ShadowDialog.getLatestDialog()` returned a dialog and that it is showing, and names the tap that should have opened it. Without that, a missing confirm dialog becomes a NullPointerException on `confirm.getWindow()`. The extra `isShowing` check on the confirm dialog makes the test stricter: a confirm dialog that opened and closed at once would be a real defect here.

The store reads after each shelf toggle call `store.find(...).getString("isSold")` directly. If the product vanished from the store, that also ends in a NullPointerException. A small static `isSold(Store, String id)` asserts the record is present and names the id, then returns the field. Both the seeding helper and the tab test use it. The remaining assertions get messages that say which value they compare: the name, price and state of the first row, isSold after each toggle, the null after the delete, and the visibility of the empty view. The expected values do not change.

The open-order test has a cleanup problem, not just a reporting one. It inserts an order of merchant 1 with status 2 under the store's monitor, runs the screen and only then removes the order. Any failed assertion or wait in between skips the removal. The store is shared with the running server, and every later test that deletes a product of merchant 1 would then find an open order. A failure there would point at a test that did nothing wrong. I move everything after the insert into a try block and do the removal in a finally block, still under `synchronized (store)`. I keep the comment that explains why the order is removed and add that this also happens when the test fails. The insert stays outside the try: if it throws, there is nothing to remove.

Example one: `/myPro/productAdd` stores nothing for the name "B4座垫" plus the nanoTime. Today `find` returns null and the chained `getString` throws a NullPointerException with no text. With the new code, the assertion fails with "/myPro/productAdd stored no product named B4座垫…", and the test stops before calling the edit endpoint with a null id.

Example two: the search leaves two matching rows in tab 0 and one in tab 1. Today the wait in `search` gives up with whatever `TestSupport.waitFor` says, with no counts. With the new code, the failure reads "gave up waiting for the search for B4… to leave one row in tabs 0 and 1; last seen: tab 0: 2 rows, tab 1: 1 rows", and the original error is attached as the cause.

Edge cases: the receivers test waits on `Merchant.count(screen.get(), 1) >= 0`. That condition is true whenever the count can be read, so what ends it is counting stopping to throw. The wrapper keeps that behaviour, because `TestSupport.waitFor` still sees the same condition, and on a timeout it now says tab 1 never became countable. In the recreate test the "seen" supplier calls `screen.get()` each time, so after `recreate()` it describes the new activity, not the old one. In the open-order test the message-box wait reports the latest dialog as seen. That dialog is never null there, because the confirm dialog was already shown.

Nothing a caller depends on changes. `product(Store, String)` still returns the id, and `search(String)` still returns the activity after the same two waits. The new helpers are static and package-visible, like the existing ones. The new behaviour a caller sees is that `product` now fails with a clear message when seeding does not result in an on-shelf product, and `search` names what it awaited and last saw when a wait fails. Before, the same situation ended in a NullPointerException or a wait that never finished.

To check the new reports, I would point `product` at a name the server rejects, or change an expected count, and read the message.

@@ -56,22 +56,90 @@
                 "content", "", "specification", "[{\"specName\":\"标准\",\"specPrice\":\"20\",\"specNum\":\"5\",\"costPrice\":\"\"},"
                         + "{\"specName\":\"加厚\",\"specPrice\":\"30\",\"specNum\":\"5\",\"costPrice\":\"\"}]",
                 "proPic", "seed-p1a.png", "conPic", "seed-p1c.png");
-        // The id is found by name, since the add call's answer is not read.
+        // The id is found by name, since the add call's answer is not read; a missing record means
+        // the add endpoint refused or dropped the product, which is reported here and not as a
+        // NullPointerException on the chained lookup.
+        assertNotNull("/myPro/productAdd stored no product named " + name, store.find("products", "productName", name));
         String id = store.find("products", "productName", name).getString("productId");
+        assertNotNull("the product stored for " + name + " has no productId", id);
         // isSold 1 puts the product on the shelf; the tests read 2 as off the shelf.
         TestSupport.post("/myPro/productEdit", "productId", id, "isSold", "1");
+        assertEquals("/myPro/productEdit did not put product " + id + " (" + name + ") on the shelf", "1", isSold(store, id));
         return id;
+    }
+
+    /** isSold of a stored product, failing with the id when the product is no longer stored. */
+    static String isSold(Store store, String id) {
+        assertNotNull("product " + id + " is not in the store", store.find("products", "productId", id));
+        return store.find("products", "productId", id).getString("isSold");
     }
 
     static ProductManagementActivity search(String name) {
         ProductManagementActivity activity = TestSupport.open(BusinessCenterTest.openCentre(), "商品管理");
         // Waits for the first load of tab 0 before typing, then waits for tabs 0 and 1 to hold one
         // row each, which the unique name makes the seeded product.
-        TestSupport.waitFor(() -> Merchant.count(activity, 0) > 0);
+        waitFor("the first load of tab 0", () -> counts(activity, 0), () -> Merchant.count(activity, 0) > 0);
         ((android.widget.EditText) activity.findViewById(R.id.editText)).setText(name);
         activity.findViewById(R.id.search_textView).performClick();
-        TestSupport.waitFor(() -> Merchant.count(activity, 0) == 1 && Merchant.count(activity, 1) == 1);
+        waitFor("the search for " + name + " to leave one row in tabs 0 and 1", () -> counts(activity, 0, 1),
+                () -> Merchant.count(activity, 0) == 1 && Merchant.count(activity, 1) == 1);
         return activity;
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout or a failure inside the condition is reported
+     * as what was awaited together with what seen described when the wait gave up.
+     */
+    static void waitFor(String what, java.util.function.Supplier<String> seen, java.util.function.BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** Row counts of the given tabs, with tabs that cannot be counted yet named as such. */
+    static String counts(ProductManagementActivity activity, int... tabs) {
+        StringBuilder seen = new StringBuilder();
+        for (int tab : tabs) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append("tab ").append(tab).append(": ");
+            try {
+                seen.append(Merchant.count(activity, tab)).append(" rows");
+            } catch (RuntimeException notYet) {
+                seen.append("not countable (").append(notYet).append(')');
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The state text of the first row of a tab, or that the tab has no first row. */
+    static String firstRowState(ProductManagementActivity activity, int tab) {
+        View row = Merchant.tab(activity, tab).getChildAt(0);
+        return row == null ? "no first row in tab " + tab : "first row of tab " + tab + " shows " + Merchant.text(row, R.id.state_textView);
+    }
+
+    /** The first row of a tab, failing with the tab's count when there is none. */
+    static View firstRow(ProductManagementActivity activity, int tab) {
+        View row = Merchant.tab(activity, tab).getChildAt(0);
+        assertNotNull("tab " + tab + " has no first row; " + counts(activity, tab), row);
+        return row;
+    }
+
+    /** The latest dialog, failing with the tap that should have opened it when none is showing. */
+    static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("the dialog opened by " + after + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -79,33 +147,36 @@
         String name = "B4座垫" + System.nanoTime();
         String id = product(store, name);
         ProductManagementActivity activity = search(name);
-        View row = Merchant.tab(activity, 0).getChildAt(0);
-        assertEquals(name, Merchant.text(row, R.id.product_name_textView));
+        View row = firstRow(activity, 0);
+        assertEquals("name of the first row of tab 0", name, Merchant.text(row, R.id.product_name_textView));
         // Price shows the first spec's 20 with two decimals.
-        assertEquals("￥20.00", Merchant.text(row, R.id.price_textView));
-        assertEquals("已上架", Merchant.text(row, R.id.state_textView));
+        assertEquals("price of the first row of tab 0", "￥20.00", Merchant.text(row, R.id.price_textView));
+        assertEquals("state of the first row of tab 0", "已上架", Merchant.text(row, R.id.state_textView));
 
         // x takes the product off the shelf; it stays as the first row of tab 0 with the off-shelf
         // state, and the store holds isSold 2.
         row.findViewById(R.id.x_textView).performClick();
-        TestSupport.waitFor(() -> "已下架".equals(Merchant.text(Merchant.tab(activity, 0).getChildAt(0), R.id.state_textView)));
-        assertEquals("2", store.find("products", "productId", id).getString("isSold"));
+        waitFor("the first row of tab 0 to show 已下架", () -> firstRowState(activity, 0),
+                () -> "已下架".equals(Merchant.text(Merchant.tab(activity, 0).getChildAt(0), R.id.state_textView)));
+        assertEquals("isSold of product " + id + " after taking it off the shelf", "2", isSold(store, id));
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        TestSupport.waitFor(() -> Merchant.count(activity, 2) == 1);
+        waitFor("tab 2 to show the product taken off the shelf", () -> counts(activity, 2), () -> Merchant.count(activity, 2) == 1);
         // A second tap on x in tab 0 puts it back on the shelf, isSold 1.
-        Merchant.tab(activity, 0).getChildAt(0).findViewById(R.id.x_textView).performClick();
-        TestSupport.waitFor(() -> "已上架".equals(Merchant.text(Merchant.tab(activity, 0).getChildAt(0), R.id.state_textView)));
-        assertEquals("1", store.find("products", "productId", id).getString("isSold"));
+        firstRow(activity, 0).findViewById(R.id.x_textView).performClick();
+        waitFor("the first row of tab 0 to show 已上架 again", () -> firstRowState(activity, 0),
+                () -> "已上架".equals(Merchant.text(Merchant.tab(activity, 0).getChildAt(0), R.id.state_textView)));
+        assertEquals("isSold of product " + id + " after putting it back on the shelf", "1", isSold(store, id));
 
         // d opens a confirm dialog; only after 确定 is the product removed from the store and tab 0.
-        Merchant.tab(activity, 0).getChildAt(0).findViewById(R.id.d_textView).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        firstRow(activity, 0).findViewById(R.id.d_textView).performClick();
+        Dialog confirm = latestDialog("tapping d on the first row of tab 0");
         TestSupport.text(confirm.getWindow().getDecorView(), "确定").performClick();
-        TestSupport.waitFor(() -> Merchant.count(activity, 0) == 0);
-        assertNull(store.find("products", "productId", id));
+        waitFor("tab 0 to empty after confirming the delete", () -> counts(activity, 0), () -> Merchant.count(activity, 0) == 0);
+        assertNull("product " + id + " is still in the store after the delete", store.find("products", "productId", id));
         // The empty view sits two levels above the list, so it is looked up from the list's
         // grandparent.
-        assertEquals(View.VISIBLE, ((View) Merchant.tab(activity, 0).getParent().getParent()).findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("visibility of the empty view of tab 0", View.VISIBLE,
+                ((View) Merchant.tab(activity, 0).getParent().getParent()).findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -125,23 +196,28 @@
         synchronized (store) {
             store.insert("orders", order);
         }
-        ProductManagementActivity activity = search(name);
-        Merchant.tab(activity, 0).getChildAt(0).findViewById(R.id.d_textView).performClick();
-        TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // After confirming, a second dialog with content_textView replaces the confirm dialog; the
-        // wait runs until it is the latest one.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content_textView) != null);
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        assertEquals("该产品存在未完成订单，暂不允许删除", Merchant.text(box.getWindow().getDecorView(), R.id.content_textView));
-        // sure only closes the message box; the product must still be in the store.
-        box.findViewById(R.id.sure_textView).performClick();
-        assertFalse(box.isShowing());
-        assertNotNull(store.find("products", "productId", id));
-        synchronized (store) {
-            // Removes the order again so later tests on the shared store see no open order for
-            // merchant 1.
-            store.table("orders").remove(order);
+        try {
+            ProductManagementActivity activity = search(name);
+            firstRow(activity, 0).findViewById(R.id.d_textView).performClick();
+            TestSupport.text(latestDialog("tapping d on the first row of tab 0").getWindow().getDecorView(), "确定").performClick();
+            // After confirming, a second dialog with content_textView replaces the confirm dialog; the
+            // wait runs until it is the latest one.
+            waitFor("a message box with content_textView after confirming the delete", () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                    () -> ShadowDialog.getLatestDialog().findViewById(R.id.content_textView) != null);
+            Dialog box = ShadowDialog.getLatestDialog();
+            assertTrue("the message box about the open order is not showing", box.isShowing());
+            assertEquals("text of the message box about the open order", "该产品存在未完成订单，暂不允许删除",
+                    Merchant.text(box.getWindow().getDecorView(), R.id.content_textView));
+            // sure only closes the message box; the product must still be in the store.
+            box.findViewById(R.id.sure_textView).performClick();
+            assertFalse("sure left the message box showing", box.isShowing());
+            assertNotNull("product " + id + " was deleted despite its open order", store.find("products", "productId", id));
+        } finally {
+            synchronized (store) {
+                // Removes the order again, also when the test fails, so later tests on the shared
+                // store see no open order for merchant 1.
+                store.table("orders").remove(order);
+            }
         }
     }
 
@@ -152,11 +228,12 @@
         ActivityController<ProductManagementActivity> screen = TestSupport.controller(TestSupport.open(BusinessCenterTest.openCentre(), "商品管理"));
         // Tab 1 must have loaded before the recreate, so the search below runs on a screen that
         // was rebuilt after loading.
-        TestSupport.waitFor(() -> Merchant.count(screen.get(), 1) > 0);
+        waitFor("tab 1 to load before the recreate", () -> counts(screen.get(), 1), () -> Merchant.count(screen.get(), 1) > 0);
         screen.recreate();
         ((android.widget.EditText) screen.get().findViewById(R.id.editText)).setText(name);
         screen.get().findViewById(R.id.search_textView).performClick();
-        TestSupport.waitFor(() -> Merchant.count(screen.get(), 0) == 1 && Merchant.count(screen.get(), 1) == 1);
+        waitFor("the search for " + name + " after the recreate to leave one row in tabs 0 and 1", () -> counts(screen.get(), 0, 1),
+                () -> Merchant.count(screen.get(), 0) == 1 && Merchant.count(screen.get(), 1) == 1);
     }
 
     @Test
@@ -164,7 +241,7 @@
         ActivityController<ProductManagementActivity> screen = TestSupport.controller(TestSupport.open(BusinessCenterTest.openCentre(), "商品管理"));
         // The condition is true whenever the count can be read, so the wait ends once tab 1 can be
         // counted.
-        TestSupport.waitFor(() -> Merchant.count(screen.get(), 1) >= 0);
+        waitFor("tab 1 to become countable", () -> counts(screen.get(), 1), () -> Merchant.count(screen.get(), 1) >= 0);
         TestSupport.letsGoOfReceivers(screen.get(), ProductManagementFragment.class, 2);
     }
 }
